The four edge insets are read and written by eight copies of the same logic: each edge repeats the "trailing '%' or thousandths" parsing rule, and each repeats the zero test and the percent-or-thousandths output choice. The explanatory comments sit on whichever copy happened to get them, so case 0 and the bottom edge carry notes that silently apply to the others. Consolidate the rule so every edge is parsed and written through one shared definition, with the comments attached to that definition. The attributes accepted and the text written for every edge must stay exactly as they are today.

Today the reading constructor handles l, t, r and b in four switch cases that differ only in the field they assign. Each case checks whether the last character of the value is '%'. If it is, the case parses the text before it as a percent. If not, it parses the whole value and divides by 1000f. writeTo is shaped the same way. Four if blocks test the edge against 0f. Each then either concatenates NumberParser.formatFloat with "%" when writer.mapUris is set, or writes NumberParser.formatInt32 of ValueConverter.toInt32(IndexMath.round(edge * 1000f), 14). Apart from the attribute name and the field, the eight blocks are character-for-character the same.

That layout is awkward to read and maintain. The comment explaining the parse rule, including the note that an empty string fails on charAt, is attached only to case 0. The note that the zero test uses the unrounded value is attached only to the bottom edge, although it holds for all four. A reader has to compare the blocks by eye to confirm they really agree. A later tweak to one edge, such as a different rounding mode, could easily miss the other three.

I want one private static helper that turns an attribute string into a percent value, and one that writes a single edge given its attribute name and value. The switch cases then shrink to an assignment plus return true. writeTo keeps its namespace decision and endElement call, and in between makes four calls in the same l, t, r, b order as now. The comments move onto the helpers, where they describe all edges at once.

I also considered something more table-driven, such as an array of edges indexed by the ATTRIBUTE_INDEX position. That would mean replacing the four float fields or routing through an index. The getters and setters that MatrixConverter and PictureFillSerializer use would then need rewriting, and the fields would read less directly. Two small helpers keep the fields, accessors and switch intact, and they fit the file's existing style of short private methods such as initFields.

The behaviour has to be identical. The parse helper keeps the same expression, so "12.5%" still gives 12.5 and "12500" still gives 12.5f. An empty value still throws from charAt, just one frame deeper. The write helper returns early when value == 0f, which is the exact complement of the old value != 0f test for every float. -0f is still treated as zero and skipped, and NaN still compares unequal and is written. For a right of 12.5 with mapUris false, IndexMath.round(12500f) gives 12500 and the attribute is "12500" both before and after. With mapUris true it is formatFloat(12.5) followed by "%". For a bottom of 0.0001 the old code wrote b="0", because the unrounded value passes the zero test. The helper keeps that, and its comment now states it for every edge.

The helper is static and private. It is called from the anonymous AttributeHandler inside the constructor, which can reach the enclosing class's private static members, so no visibility change is needed. The writer parameter stays UriMappingXmlReader, the type writeTo already receives, and the calls on it are the same writeUriAttribute and mapUris uses as before. No imports change, because NumberParser, StringExtensions, IndexMath and ValueConverter are already imported and remain in use.

The public surface is untouched. The constructors, writeTo's signature, the getters and setters, and ATTRIBUTE_INDEX keep their names and meaning. BlipFill, BackgroundFill, GradientFill2 and PathFillProperties construct and write this element exactly as before.

A test should round-trip each edge through both input forms and pin the written text for both mapUris settings. It should check that all-zero edges produce an element with no l, t, r or b attributes. It should check that a tiny non-zero value such as 0.0001 still yields "0" in thousandths form. It should also confirm the attribute order l, t, r, b, since some consumers compare serialized output textually.

@@ -35,27 +35,16 @@
             public boolean handle(String attributeName, String attributeValue) {
                 switch (ATTRIBUTE_INDEX.indexOf(attributeName)) {
                     case 0:
-                        // A trailing '%' marks a percent, so "10%" gives 10. Without it the value
-                        // is in thousandths, so "10000" also gives 10. An empty string fails on
-                        // charAt.
-                        left = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        left = parseEdge(attributeValue);
                         return true;
                     case 1:
-                        top = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        top = parseEdge(attributeValue);
                         return true;
                     case 2:
-                        right = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        right = parseEdge(attributeValue);
                         return true;
                     case 3:
-                        bottom = attributeValue.charAt(attributeValue.length() - 1) == '%'
-                                ? NumberParser.parseFloat(StringExtensions.substring(attributeValue, 0, attributeValue.length() - 1))
-                                : NumberParser.parseFloat(attributeValue) / 1000f;
+                        bottom = parseEdge(attributeValue);
                         return true;
                     default:
                         return false;
@@ -80,6 +69,16 @@
         bottom = 0f;
     }
 
+    /**
+     * Parses one edge attribute. A trailing '%' marks a percent, so "10%" gives 10. Without it the
+     * value is in thousandths, so "10000" also gives 10. An empty string fails on charAt.
+     */
+    private static float parseEdge(String value) {
+        return value.charAt(value.length() - 1) == '%'
+                ? NumberParser.parseFloat(StringExtensions.substring(value, 0, value.length() - 1))
+                : NumberParser.parseFloat(value) / 1000f;
+    }
+
     @Override
     public void writeTo(String defaultNamespace, UriMappingXmlReader writer, String localName) {
         // When resolveValue for the DrawingML main namespace URI does not return "a", that URI is
@@ -91,37 +90,28 @@
         else
             writer.writeAttribute(defaultNamespace, localName, null);
 
-        // Only non-zero edges are written. With mapUris set, a left of 10 becomes formatted text
-        // ending in '%'. Otherwise IndexMath.round(10 * 1000) gives "10000".
-        if (left != 0f) {
-            if (writer.mapUris)
-                writer.writeUriAttribute("l", StringExtensions.concat(NumberParser.formatFloat(left), "%"));
-            else
-                writer.writeUriAttribute("l", NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.round(left * 1000f), 14)));
-        }
-        if (top != 0f) {
-            if (writer.mapUris)
-                writer.writeUriAttribute("t", StringExtensions.concat(NumberParser.formatFloat(top), "%"));
-            else
-                writer.writeUriAttribute("t", NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.round(top * 1000f), 14)));
-        }
-        if (right != 0f) {
-            if (writer.mapUris)
-                writer.writeUriAttribute("r", StringExtensions.concat(NumberParser.formatFloat(right), "%"));
-            else
-                writer.writeUriAttribute("r", NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.round(right * 1000f), 14)));
-        }
-        // bottom follows the same two forms as the other edges. A value such as 0.0001 rounds to 0
-        // in thousandths but is still written, because the zero test uses the unrounded value.
-        if (bottom != 0f) {
-            if (writer.mapUris)
-                writer.writeUriAttribute("b", StringExtensions.concat(NumberParser.formatFloat(bottom), "%"));
-            else
-                writer.writeUriAttribute("b", NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.round(bottom * 1000f), 14)));
-        }
+        // Only non-zero edges are written, in the order l, t, r, b.
+        writeEdge(writer, "l", left);
+        writeEdge(writer, "t", top);
+        writeEdge(writer, "r", right);
+        writeEdge(writer, "b", bottom);
 
         // Closes the element started at the top of writeTo.
         writer.endElement();
+    }
+
+    /**
+     * Writes one edge unless it is zero. With mapUris set, 10 becomes formatted text ending in
+     * '%'. Otherwise IndexMath.round(10 * 1000) gives "10000". A value such as 0.0001 rounds to 0
+     * in thousandths but is still written, because the zero test uses the unrounded value.
+     */
+    private static void writeEdge(UriMappingXmlReader writer, String name, float value) {
+        if (value == 0f)
+            return;
+        if (writer.mapUris)
+            writer.writeUriAttribute(name, StringExtensions.concat(NumberParser.formatFloat(value), "%"));
+        else
+            writer.writeUriAttribute(name, NumberParser.formatInt32(ValueConverter.toInt32(IndexMath.round(value * 1000f), 14)));
     }
 
     public final float getLeft() {
